When dismissing the upload notification goes wrong in the background, for example while its result text is being posted, the error goes unhandled and can take the app down, leaving the upload marked as still showing. Such a failure should be reported, and that upload's notification cleaned up without disturbing a newer one.

The try in dismissNotificationManager wraps only the read of mBuilder into dismissedBuilder and the call to GlobalScope.launch, which returns at once. The coroutine body runs later on Dispatchers.IO, after the catch for IllegalStateException has already been left, so that catch cannot see anything the body throws. An exception there reaches the thread's uncaught exception handler instead, which on Android normally ends the process. It also skips the last step, where mBuilder is set to null if it is still dismissedBuilder. The upload code asks the shared instance isNotificationManager(), which probably depends on mBuilder, so a stale builder would give it a wrong answer.

I pass a CoroutineExceptionHandler to launch together with Dispatchers.IO. Both branches of the isFail check and the final cleanup run inside this one root coroutine, so a single handler covers them all. A try inside the body would also work, but it would add a nesting level around the whole block and need its own cleanup path. The outer try then has no purpose, because launching on GlobalScope is not expected to throw IllegalStateException, so it goes away.

The handler prints the stack trace and then makes the same identity check as the normal path. It sets mBuilder to null before calling cancel, because the notification service may be the very thing that is failing, and the state should be right even if cancel throws too. An exception escaping the handler would end up unhandled again, so cancel gets its own catch for RuntimeException. One consequence to accept is that the handler receives every Throwable except a CancellationException, including an Error, and prints it without rethrowing it.

Take dismissNotificationManager(true) where the coroutine throws an IllegalStateException. Today it escapes and mBuilder keeps the old builder; with the handler it is printed, mBuilder becomes null and the notification with id mChannelId is cancelled straight away. If a newer upload has replaced mBuilder by then, the handler only prints the trace. A test should pin down both cases, and also that a run without exceptions never enters the handler.

@@ -16,6 +16,7 @@
 import com.dalvoza.chicTrip.ChicTripApp
 import com.dalvoza.chicTrip.R
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -104,16 +105,26 @@
      */
     @SuppressLint("MissingPermission")
     fun dismissNotificationManager(isFail: Boolean) {
-        // The try covers only the launch call; exceptions inside the coroutine happen later and
-        // are not caught here.
-        try {
         // Captures this upload's builder so each delayed step can tell whether a newer create call
         // has replaced mBuilder meanwhile.
         val dismissedBuilder = mBuilder
+        // Receives whatever the coroutine throws. The builder is cleared first, so the state is
+        // right even if cancel fails as well.
+        val dismissErrorHandler = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            if (mBuilder === dismissedBuilder) {
+                mBuilder = null
+                try {
+                    mNotificationManager?.cancel(mChannelId)
+                } catch (cancelError: RuntimeException) {
+                    cancelError.printStackTrace()
+                }
+            }
+        }
         // Runs in GlobalScope, so the method returns at once and the coroutine is tied to no
         // lifecycle.
         GlobalScope.launch(
-            Dispatchers.IO
+            Dispatchers.IO + dismissErrorHandler
         ) {
             if (!isFail) {
                 withContext(
@@ -166,9 +177,6 @@
                 if (mBuilder === dismissedBuilder) mBuilder = null
             }
         }
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-    }
     }
 
 
